When no names have been marked as favorites, the Favorites tab shows nothing but a lone share button. Nothing explains how favorites are added, and pressing the button still shares the introductory sentence with no names after it. The empty tab should instead show a short hint that tells the user to tick names in the Names tab. The share button should be disabled until there is something to share. Once at least one favorite exists, the tab should look and behave exactly as it does now.

The favorites tab is backed by an anonymous ArrayAdapter built in setFavoritesAdapter from Name.getFavorites. Its getCount returns super.getCount() + 1, and getView treats the last position, getCount() - 1, as the share row. Every other position is a name row with a favorite checkbox. With an empty favorites array the count is 1, so position 0 is the share row and it is the only thing on screen. The onClick handler then queries Name.getFavoritesCursor, loops over zero rows and passes StaticMethods.share the bare sentence "These are my favorite names for my baby so far! What do you think?" with no names appended.

That is the gap. A first-time user lands on an empty tab with a share button and no clue what the tab is for, and the button produces a message that asks friends for an opinion on nothing. The natural fix is a placeholder row while the list is empty, plus a share button that cannot be pressed in that state.

I want the hint to live inside the same adapter rather than in a separate empty view on the ListFragment. The ListFragment class is the project's own, and I would rather not rely on an empty-view API it may not offer. The adapter already knows how to mix a special row with name rows. The share row also has to stay visible under the hint, and since it keeps the adapter's count above zero, an empty view would never be shown anyway. The adapter therefore reports two rows when favorites is empty: the hint at position 0 and the share row at position 1. Otherwise it keeps returning super.getCount() + 1. A small private isHintRow(position) helper, true only when favorites.isEmpty() and position is 0, keeps that test in one place. Using the captured final favorites list matches what the adapter was built from.

For the hint row's look I reuse names_list_item, because it already has the name and meaning TextViews in the list's usual style. The name slot gets "No favorite names yet", and the meaning slot gets a one-line instruction to check a name in the Names tab. The favorite checkbox is set to View.GONE so there is nothing to toggle. This needs no new layout and no new import, since View is already imported. The texts are hard-coded, like the share message in this class. The hint row also should not respond to list clicks. I override isEnabled to return false for it and areAllItemsEnabled to return false while the list is empty. The share row and name rows stay enabled as before.

The order of branches in getView matters. The share test, position == getCount() - 1, comes first. That is still correct for the empty case because getCount() - 1 is 1, so the hint branch must come next and before the generic name branch. Otherwise getItem(0) would be called on an empty array and throw. Rows are still inflated fresh each time and convertView is ignored, so a hint row can never be recycled into a name row. The existing comment about that stays true.

For the share button, right after inflating share_list_item I set R.id.share enabled only when favorites is non-empty. The onClick handler builds its message from a fresh cursor rather than the adapter array. As a small safety net, when that cursor has no rows I close the cursor and the database and return without sharing. In practice the button is disabled then, because updateItem rebuilds the favorites adapter after every toggle. The guard only covers a stale adapter, and it closes both resources on that path just as the normal path does.

Nothing else has to move. updateItem in getNAInterface already calls setFavoritesAdapter and favoritesFragment.setAdapter after every change. A user who ticks the first favorite in the Names tab gets a fresh adapter whose count is 1 + 1 = 2, with the name at 0 and an enabled share row at 1, and the hint disappears. Unticking the last favorite from the Favorites tab rebuilds the adapter with an empty list, and the hint returns. The tab adapter, pager and names cursor handling are untouched. Callers only construct the fragment and check its type, so they see no difference.

Two examples. With no favorites, the present lines give a count of 1 and an enabled share row at position 0 whose message is only the intro sentence. The new lines give a count of 2: a disabled, non-clickable hint row at 0 and a disabled share row at 1. With three favorites, both versions give a count of 4, name rows at 0 to 2 and an enabled share row at 3. The shared message has one "name: meaning" line per favorite, so the non-empty case is unchanged.

A test should pin down the adapter count for the empty and non-empty cases. It should check that isEnabled(0) is false only when the list is empty and that getView(0) for an empty list hides the favorite checkbox. It should also check that the share view's enabled state follows whether favorites exist. A further case should toggle one favorite through the names list and check that the favorites adapter's count goes from 2 back to 2, but with a real name at position 0 instead of the hint.

Finally, the header comment describes the favorites list as having one extra last row with a share button. That stays true, but I extend it to mention the hint row and the disabled share button so it does not understate what the empty tab shows.

@@ -3,7 +3,9 @@
  * an array. Each list is wrapped in a ListFragment and served to the pager by an anonymous
  * TabAdapter. Toggling a favorite in either list saves the Name and then rebuilds the favorites
  * adapter and requeries the names cursor, so both tabs agree. The favorites list has one extra
- * last row with a share button that builds a message from the stored favorites.
+ * last row with a share button that builds a message from the stored favorites. While there are
+ * no favorites, a hint row above the share button explains how to add some, and the share button
+ * is disabled.
  */
 package com.meltarix.pregnancy.fragments;
 
@@ -97,9 +99,32 @@
 			@Override
 			public int getCount()
 			{
-				// The extra position is the share row, so even an empty favorites list shows one
-				// row.
+				// The extra last position is the share row. When there are no favorites yet, a hint
+				// row comes first, so an empty favorites list shows two rows.
+				if (favorites.isEmpty())
+					return 2; // hint row and share button
 				return super.getCount() + 1; // account for share button
+			}
+
+			/**
+			 * True for the row that explains how to add favorites, shown only while the list is
+			 * empty.
+			 */
+			private boolean isHintRow(int position)
+			{
+				return favorites.isEmpty() && position == 0;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return !favorites.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return !isHintRow(position);
 			}
 			
 			@Override
@@ -112,6 +137,9 @@
 				if (position == getCount() - 1) // last position?  if so, put in a share button
 				{
 					v = getActivity().getLayoutInflater().inflate(R.layout.share_list_item, parent, false);
+					
+					// Nothing to share until at least one name is a favorite.
+					v.findViewById(R.id.share).setEnabled(!favorites.isEmpty());
 					
 					v.findViewById(R.id.share).setOnClickListener(new View.OnClickListener()
 					{
@@ -125,6 +153,13 @@
 							// The message is built from a fresh favorites query rather than from
 							// this adapter's array, one line per name with its meaning.
 							Cursor c = Name.getFavoritesCursor(d);
+							if (c.getCount() == 0)
+							{
+								// Nothing to share; the button is normally disabled in this case.
+								c.close();
+								d.close();
+								return;
+							}
 							for (int i = 0; i < c.getCount(); i++)
 							{
 								c.moveToPosition(i);
@@ -139,6 +174,15 @@
 					});
 				}
 
+				else if (isHintRow(position)) // no favorites yet?  if so, explain how to add one
+				{
+					v = getActivity().getLayoutInflater().inflate(R.layout.names_list_item, parent, false);
+					
+					((TextView)v.findViewById(R.id.name)).setText("No favorite names yet");
+					((TextView)v.findViewById(R.id.meaning)).setText("Check the box next to a name in the Names tab to add it here.");
+					v.findViewById(R.id.favorite).setVisibility(View.GONE);
+				}
+
 				else
 				{
 					final Name name = getItem(position);
